The gesture settings screen lets users change the overlay's color, width, thickness, transparency and alignment, but offers no way back to the starting look once they have experimented. The width bar runs up to the screen width in pixels, so landing on the original width again by dragging is close to impossible. The color and alignment defaults are equally hard to recover by hand. Users want one action on this screen, with a confirmation step, that restores the default appearance. It should leave the enable switch and the overlay permission alone, and it should update both the views and the running overlay.

Today the screen loads its appearance values in onCreate from AppSwipeNote.preferences under the keys "GColor", "Gwidth", "Gheight" and "Gtransparency". The fallbacks are colorAccent, 300, 40 and 100. Alignment is read only when the alignment dialog opens, from "Galignement" with a fallback of 8. Every color and size change is written with commit and is followed by startGestureService. Nothing ever writes a default back, so once a user has changed a value the fallback is gone for good. The only way to return is to reproduce the value by hand.

Doing that by hand is often not practical. sizeSeekBar has setMax(screenWidth), so on a 1080-pixel display the width bar covers 0 to 1080. Hitting exactly 300 with a finger is a matter of luck. The color picker is opened with the stored color, not the default one, so the accent color can only be found again by picking it out of the presets or custom shades. Take a user who ends up with Gwidth 200, Gheight 20 and Gtransparency 40. Under the present code they stay at 200, 20 and 40 until each bar is dragged back somewhere near 300, 40 and 100, and the stored color stays whatever was last picked.

What I want is a single reset action. It asks for confirmation and then writes the default color, width, thickness, transparency and alignment. It redraws the color preview, moves the three bars and restarts the service so the overlay reflects the change. With the example above, confirming the reset stores Gwidth 300, Gheight 40, Gtransparency 100, Galignement 8 and the colorAccent value. The bars then show 300 (or the bar maximum on a narrower screen), 40 and 100.

Where should the action live? The layout has no spare row for it, and I do not want this feature to depend on new resources. The toolbar is already installed with setSupportActionBar, so an options menu item added in code with menu.add appears in the overflow without touching any layout or menu file. onCreateOptionsMenu adds one item whose id is Menu.FIRST, kept in a constant. onOptionsItemSelected handles that id and passes every other item to the superclass. Back navigation already goes through the toolbar's own navigation click listener, so the new menu handling does not touch it.

The confirmation uses an AlertDialog.Builder with the launcher icon and the app name as title, the same way refreshGestureState builds its dialog. The positive button uses R.string.txt_Ok, as the alignment dialog does, and the negative button is the plain "Cancel" literal already used in this class. The existing dialogs route their buttons through GestureDialogListener with numeric codes. That class belongs to another package and I would rather not give it a fifth code for something that only concerns this screen. An anonymous DialogInterface.OnClickListener that calls the reset method keeps the behaviour local. The negative button gets a null listener, which simply dismisses the dialog.

One option is to remove the keys and let every reader fall back on its own default. I am deliberately writing explicit values instead. The fallbacks in this class already disagree with each other. onCreate and the color row use colorAccent, while k falls back to colorPrimaryDark. The gestureHeight field starts at 10 while onCreate falls back to 40. BottomGestureService reads the same keys and probably has defaults of its own, which still has to be checked. Writing the values that onCreate would show means the screen, the dialog preselection and the service all agree after a reset. Key names and value types stay exactly as they are now, so stored data is unaffected.

To give those numbers a single home, I introduce constants for the width, thickness, transparency and alignment defaults. onCreate uses them as its getInt fallbacks, and the alignment dialog uses the alignment constant for its preselected index. Their values are exactly the literals they replace, 300, 40, 100 and 8, so first-run behaviour does not change. The existing comment in onClick that says the dialog defaults to 8 stays true. The default color cannot be a compile-time constant because it comes from ContextCompat.getColor, so the reset resolves colorAccent the same way onCreate does.

Building the oval preview is currently written out twice, once in onCreate and once in k. A third copy for the reset would be one too many, so the ShapeDrawable construction moves into a small helper that takes a color and sets it on colorPreview. k keeps its own colorPrimaryDark fallback when it reads the color back. That fallback never matters in practice because commit has just stored the color, but I am not changing k's behaviour as part of this. I update the comment in k, which described the oval as a copy of the one onCreate builds.

The seek bars need care. In onCreate, setProgress runs before setOnSeekBarChangeListener, so loading values does not call onProgressChanged. During a reset the listener is already attached, so each setProgress call that moves a bar runs onProgressChanged and writes the bar's progress into gestureWidth, gestureHeight or gestureTransparency. If the screen is narrower than 300 pixels, the size bar clamps to screenWidth and gestureWidth would pick up the clamped value. So the reset calls setProgress first and assigns the three fields to the defaults afterwards. That matches what onCreate leaves behind in the same situation: the stored value is the default, the field is the default, and the bar shows its maximum. setProgress from code does not call onStopTrackingTouch, so nothing is written twice.

The reset deliberately leaves "bottomgesture" and the switch untouched. Enabling depends on overlay permission handled through refreshGestureState and onActivityResult. A reset of looks has no business clearing the flag or prompting for permission. startGestureService is called at the end, as k and onStopTrackingTouch already do after their writes, whether or not the gesture is enabled. That keeps the service's reaction identical to an ordinary single-setting change.

I also update the documentation. The header comment lists the ways the screen writes settings back, and it now mentions the menu reset. The class comment lists what the class listens to and now mentions the options menu. The comment on the three size fields lists who writes them, and it now names the reset as well. Left as they are, each of those comments would be incomplete in a misleading way.

Nothing the rest of the program relies on changes. startGestureService stays static with the same body, so MainActivity and GestureDialogListener keep calling it as before. enableGestureSwitch, colorPreview and the three seek bars keep their names and public visibility. A test can read activity.sizeSeekBar.getProgress() and read the ShapeDrawable color from colorPreview exactly as it does today. The helper sets the same 100x100 OvalShape drawable, so the cast in such a test still holds.

A test for the feature should seed the preferences with non-default values such as 120, 30 and 70, a purple color and alignment 3. It should call the reset method directly and then assert on several things. The four integer keys must hold 300, 40, 100 and 8, and GColor must equal the resolved colorAccent. The thickness and transparency bars must read 40 and 100. The size bar must read 300 or screenWidth, whichever is smaller. The preview paint color must equal colorAccent. The fields gestureWidth, gestureHeight and gestureTransparency must equal the defaults. A separate case should check that "bottomgesture" and the switch state are identical before and after the reset.

Edge cases beyond the narrow-screen clamp are limited. Dismissing the dialog with Cancel or the back key changes nothing. Opening the menu before onCreate finishes cannot happen, because the menu is only built after the views exist. Running the reset twice simply writes the same values again and restarts the service again, which is harmless.

@@ -3,12 +3,14 @@
  * are an enable flag, a color, width, thickness, transparency and alignment, all kept in
  * AppSwipeNote.preferences. onCreate loads the stored values into the views. Clicks, the color
  * callback k and seek bar releases write changes back with commit and then call
- * startGestureService. Enabling goes through refreshGestureState, which on API 23+ checks overlay
+ * startGestureService. A toolbar menu item, after confirmation, writes the default appearance
+ * back the same way. Enabling goes through refreshGestureState, which on API 23+ checks overlay
  * permission and otherwise asks through a dialog handled by GestureDialogListener.
  * onActivityResult re-checks that permission when the user comes back.
  */
 package com.solvoza.oneswipenotes.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,16 +50,29 @@
 
 /**
  * Serves as the click listener for its rows, switch and back image, and as the change listener for
- * all three seek bars. It also implements j_2, and k is the j_2 method it overrides.
+ * all three seek bars. It also implements j_2, and k is the j_2 method it overrides. Its options
+ * menu offers a reset of the appearance settings to their defaults.
  */
 public class GestureSettingActivity extends AppCompatActivity
         implements View.OnClickListener, j_2, SeekBar.OnSeekBarChangeListener {
 
     public static final int NO_VALUE_FLAG = 0;
+    /**
+     * Values this screen falls back to when nothing is stored, and that the reset writes back.
+     */
+    public static final int DEFAULT_GESTURE_WIDTH = 300;
+    public static final int DEFAULT_GESTURE_HEIGHT = 40;
+    public static final int DEFAULT_GESTURE_TRANSPARENCY = 100;
+    public static final int DEFAULT_GESTURE_ALIGNMENT = 8;
+    /**
+     * Id of the options menu item that restores the default appearance.
+     */
+    public static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     public ImageView colorPreview;
     /**
      * These three fields are in-memory copies of the stored sizes. onCreate overwrites the initial
-     * values, onProgressChanged updates them during a drag, and onStopTrackingTouch persists them.
+     * values, onProgressChanged updates them during a drag, onStopTrackingTouch persists them, and
+     * resetGestureAppearance puts them back to the defaults.
      */
     public int gestureWidth = 300;
     public int gestureHeight = 10;
@@ -119,13 +136,22 @@
         //set icon color
         int color = AppSwipeNote.preferences.getInt("GColor",
                 ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        // Builds the same 100x100 oval preview that onCreate builds.
+        // Uses the same 100x100 oval preview that onCreate and the reset use.
+        showColorPreview(color);
+        GestureSettingActivity.startGestureService();
+    }
+
+    /**
+     * Shows the given color as the 100x100 oval of the color row.
+     *
+     * @param color the color to draw
+     */
+    private void showColorPreview(int color) {
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.setIntrinsicHeight(100);
         drawable.setIntrinsicWidth(100);
         drawable.getPaint().setColor(color);
         colorPreview.setImageDrawable(drawable);
-        GestureSettingActivity.startGestureService();
     }
 
     /**
@@ -163,7 +189,7 @@
                 // The dialog preselects the stored "Galignement" index, defaulting to 8. Item taps
                 // go to listener code 2 and Ok goes to code 3.
                 dialog.setSingleChoiceItems(this.getApplicationContext().getResources().getStringArray(R.array.sliderPosition_array),
-                        AppSwipeNote.preferences.getInt("Galignement", 8), new GestureDialogListener(this, 2));
+                        AppSwipeNote.preferences.getInt("Galignement", DEFAULT_GESTURE_ALIGNMENT), new GestureDialogListener(this, 2));
                 dialog.setPositiveButton(getString(R.string.txt_Ok), new GestureDialogListener(this, 3));
                 dialog.show();
                 break;
@@ -228,16 +254,13 @@
         //set icon color
         int color = AppSwipeNote.preferences.getInt("GColor",
                 ContextCompat.getColor(this, R.color.colorAccent));
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        drawable.setIntrinsicHeight(100);
-        drawable.setIntrinsicWidth(100);
-        drawable.getPaint().setColor(color);
-        colorPreview.setImageDrawable(drawable);
-
-        // These defaults apply until the user first changes each setting.
-        gestureWidth = AppSwipeNote.preferences.getInt("Gwidth", 300);
-        gestureHeight = AppSwipeNote.preferences.getInt("Gheight", 40);
-        gestureTransparency = AppSwipeNote.preferences.getInt("Gtransparency", 100);
+        showColorPreview(color);
+
+        // These defaults apply until the user first changes each setting, and the reset writes
+        // the same values back.
+        gestureWidth = AppSwipeNote.preferences.getInt("Gwidth", DEFAULT_GESTURE_WIDTH);
+        gestureHeight = AppSwipeNote.preferences.getInt("Gheight", DEFAULT_GESTURE_HEIGHT);
+        gestureTransparency = AppSwipeNote.preferences.getInt("Gtransparency", DEFAULT_GESTURE_TRANSPARENCY);
 
 
         Display display = this.getWindowManager().getDefaultDisplay();
@@ -308,6 +331,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the reset needs no menu resource; it shows in the toolbar overflow.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetGestureAppearance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since the reset overwrites every appearance setting at once.
+     * Cancel only dismisses the dialog.
+     */
+    public final void confirmResetGestureAppearance() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setTitle(getString(R.string.app_name));
+        dialog.setMessage("Reset gesture color, width, thickness, transparency and alignment to their defaults?");
+        dialog.setPositiveButton(getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetGestureAppearance();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    /**
+     * Puts color, width, thickness, transparency and alignment back to the values this screen
+     * falls back to when nothing is stored. The enable flag and the switch are left as they are.
+     */
+    public final void resetGestureAppearance() {
+        int defaultColor = ContextCompat.getColor(this, R.color.colorAccent);
+        // Explicit values rather than removed keys, so every reader of these keys sees exactly
+        // what this screen now shows.
+        AppSwipeNote.preferences.edit()
+                .putInt("GColor", defaultColor)
+                .putInt("Gwidth", DEFAULT_GESTURE_WIDTH)
+                .putInt("Gheight", DEFAULT_GESTURE_HEIGHT)
+                .putInt("Gtransparency", DEFAULT_GESTURE_TRANSPARENCY)
+                .putInt("Galignement", DEFAULT_GESTURE_ALIGNMENT)
+                .commit();
+
+        showColorPreview(defaultColor);
+        // The listener is attached here, so each setProgress also runs onProgressChanged. The
+        // fields are assigned afterwards so a size bar clamped to a narrow screen leaves them at
+        // the stored defaults, as onCreate does.
+        sizeSeekBar.setProgress(DEFAULT_GESTURE_WIDTH);
+        thicknessSeekBar.setProgress(DEFAULT_GESTURE_HEIGHT);
+        transparencySeekBar.setProgress(DEFAULT_GESTURE_TRANSPARENCY);
+        gestureWidth = DEFAULT_GESTURE_WIDTH;
+        gestureHeight = DEFAULT_GESTURE_HEIGHT;
+        gestureTransparency = DEFAULT_GESTURE_TRANSPARENCY;
+
+        GestureSettingActivity.startGestureService();
+    }
+
+    @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seekBarSize:
